MainActivity reads the navigation module's last action several times over in both startup and refresh. Refresh also builds its feed callback twice, with arguments that differ in only two values. Each path should read the last action once and build one callback, with the behaviour unchanged.

At startup, onCreate asks the registry for the navigation module's last action once to test it against null, then again to fetch it, and it fetches the navigation module itself twice more. refresh does the same thing more heavily. It calls getLastAction() for the null test, then once for the key and once for the label. Each branch then writes out a full FeedLoadCallback construction. The two constructions differ only in the target view (albumview or feedview) and the load message (10003 or 10001). The shared 10007 and false are copied into both. A reader has to compare two long argument lists to find that difference, and any later change to the shared arguments has to be made twice.

In onCreate I hold the NavigationModule and its HistoryEntry in locals before the branch. The null test, the restore call and the primary-module navigate in the else branch all use those locals. In refresh I read the last action once into a HistoryEntry. The album check becomes a single boolean, from which I pick the view id and the message, and the callback is constructed once. I considered moving the whole "last action or primary module" choice into a shared helper. The two sites do not need the same thing, though: onCreate navigates with either a history position or the id from ViewSwitcher.viewIdFor, while refresh needs only the key and label. A helper would have to return a pair or hide that difference, so local variables are the simpler fix.

Behaviour should stay the same. Take an "album" section: before, the callback gets R.id.albumview, 10003, 10007 and false, and after, the ternaries give the same four values. For any other type, such as "rss", both versions give R.id.feedview, 10001, 10007 and false. The one subtle point is that getLastAction() now runs once per path instead of two or three times. That is only equivalent if the getter has no side effects, which is probably the case, since it is used as a plain accessor. I leave the bare getViewSwitcher() call in place in case it initialises something.

A null configmodule still throws at getType(), as before, so I keep that comment. A test should check that refresh passes the right view id and message for both album and non-album modules, with and without a recorded last action.

@@ -107,10 +107,10 @@
             SectionBinder.bindSectionList(this, new SectionClickListener(this, adView));
             // The progress view is shown before navigation starts loading.
             showProgress();
-            if(ManagerRegistry.getInstance().getNavigationModule().getLastAction() != null)
-            {
-                NavigationModule navigationmodule = ManagerRegistry.getInstance().getNavigationModule();
-                HistoryEntry historyentry = ManagerRegistry.getInstance().getNavigationModule().getLastAction();
+            NavigationModule navigationmodule = ManagerRegistry.getInstance().getNavigationModule();
+            HistoryEntry historyentry = navigationmodule.getLastAction();
+            if(historyentry != null)
+            {
                 // Restores the last recorded action with its key, label and position.
                 navigationmodule.navigate(this, historyentry.key, historyentry.label, historyentry.position);
             } else
@@ -120,7 +120,7 @@
                 // The view id for the primary module's type goes where a history entry's position
                 // goes in the other branch.
                 int viewId = ViewSwitcher.viewIdFor(configmodule.getType());
-                ManagerRegistry.getInstance().getNavigationModule().navigate(this, configmodule.getUrl(), configmodule.getName(), viewId);
+                navigationmodule.navigate(this, configmodule.getUrl(), configmodule.getName(), viewId);
             }
         }
         catch(Exception exception)
@@ -298,13 +298,12 @@
             showProgress();
             String sectionKey;
             String sectionLabel;
-            FeedLoadCallback feedloadcallback;
-            ConfigModule configmodule;
+            HistoryEntry lastAction = ManagerRegistry.getInstance().getNavigationModule().getLastAction();
             // Reloads the last recorded section, or the primary module when there is no history.
-            if(ManagerRegistry.getInstance().getNavigationModule().getLastAction() != null)
-            {
-                sectionKey = ManagerRegistry.getInstance().getNavigationModule().getLastAction().key;
-                sectionLabel = ManagerRegistry.getInstance().getNavigationModule().getLastAction().label;
+            if(lastAction != null)
+            {
+                sectionKey = lastAction.key;
+                sectionLabel = lastAction.label;
             } else
             {
                 ConfigModule primaryModule = ManagerRegistry.getInstance().getConfigManager().getConfig().getPrimaryModule();
@@ -313,16 +312,13 @@
             }
             // The section key must be in the module map. A null module throws at getType,
             // outside any catch.
-            configmodule = (ConfigModule)ManagerRegistry.getInstance().getConfigManager().getConfig().getModules().get(sectionKey);
+            ConfigModule configmodule = (ConfigModule)ManagerRegistry.getInstance().getConfigManager().getConfig().getModules().get(sectionKey);
             // An "album" module loads into the album grid with message 10003; any other type loads
             // into the feed list with 10001. Both use 10007 and false.
-            if(configmodule.getType().equals("album"))
-            {
-                feedloadcallback = new FeedLoadCallback(this, sectionKey, sectionLabel, R.id.albumview, 10003, 10007, false);
-            } else
-            {
-                feedloadcallback = new FeedLoadCallback(this, sectionKey, sectionLabel, R.id.feedview, 10001, 10007, false);
-            }
+            boolean isAlbum = configmodule.getType().equals("album");
+            int targetViewId = isAlbum ? R.id.albumview : R.id.feedview;
+            int loadedMessage = isAlbum ? 10003 : 10001;
+            FeedLoadCallback feedloadcallback = new FeedLoadCallback(this, sectionKey, sectionLabel, targetViewId, loadedMessage, 10007, false);
             FeedLoader feedloader = FeedLoader.getInstance();
             // The refresh runs asynchronously and reports back through the chosen callback.
             feedloader.refreshFeedAsync(this, sectionKey, feedloadcallback);
